On the change-password screen the hints under the three fields are only worked out when the button is tapped. After a failed attempt the user corrects a field, yet its hint keeps complaining until the next tap, and the mismatch hint stays even once both passwords agree. The shared error line lingers the same way. After a failed attempt, each hint should keep up with what is typed, and any change to the text should clear the error line. Nobody should be nagged before a first attempt, and the rules and texts must stay the same.

The hints on this screen are a snapshot. checkFields calls updateComponents, which hides everything, then walks through the old password, the new one and the confirmation and turns on a hint for each that fails. Nothing refreshes a hint between two taps of the button, so what the user reads while correcting a mistake describes text that may no longer be there.

Take an attempt with old "abc", new "secret1" and confirmation "secret2". The present checks give the length rule under the old password, nothing under the new one, and the must-be-equal text under the confirmation. The user extends the old password to "abcdef", which has six characters and is therefore in range, and the length rule is still showing. Changing the new password to "secret2" makes the pair agree, and the mismatch text still stands under the confirmation.

The cause is structural as much as it is a missing listener. checkFields is the only place that knows the rules, and it judges all three fields together. Calling it on every keystroke would be the shortest route, but it would also light up hints under fields the user has not reached yet. I want the rules available one field at a time, with checkFields still the full pass that the button uses.

So I split the judging by field. checkOldPassword, checkNewPassword and checkConfirmPassword each settle one hint and answer whether that field passes. The rule that all three share, an empty text first and then a length below 6 or above 255, moves into findProblem, which returns a string resource id or NO_PROBLEM. Zero is safe as that marker because it is never a valid resource id. The caller hands in the empty-field text, which keeps the confirmation's own wording, enter_confirm_password.

The order of the rules has to survive the move. An empty field must report that it is empty and never the length rule, and the confirmation is compared with the new password only once it has passed its own length check. The comparison stays case-sensitive. I keep both by having checkConfirmPassword ask findProblem first and look at equality only when the answer is NO_PROBLEM.

One trap sits in checkFields itself. Writing the three checks as a single chain with && would stop at the first failure, and the later fields would lose their hints, which breaks the promise in the method's comment that every field gets its hint in one pass. I therefore take the three results into separate variables and combine them afterwards.

The next question is when typing may change a hint. If it always did, the first character of a first password would bring up the length rule, which is plain nagging. A single flag, hintsFollowTyping, answers this: checkFields sets it to the opposite of its result. A failed attempt turns live hints on and a passing one turns them off. The second half matters when the input is well formed but the server refuses the old password: the user clears that field and types again, and should not be scolded at each of the first five characters. I considered one flag per field, but a full attempt judges all three at once, so three flags would always carry the same value.

The new password needs slightly more than the others. Its text decides two hints, its own and the confirmation's, so its listener runs both checks. In the example, deleting the last character of "secret1" leaves "secret", which is long enough by itself, so the new field stays quiet while the confirmation still reports a mismatch. Typing the "2" makes both sides "secret2" and the mismatch text goes. Without the second check, that correction would appear to have done nothing.

The hint also has to disappear as well as appear. The present branches only ever make a label visible and count on updateComponents to have hidden it earlier. A single-field check has no such sweep before it, so showProblem handles both directions: it hides the label for NO_PROBLEM, and otherwise shows it with the given text. checkFields still calls updateComponents first, because that is also what clears the shared error line at the start of an attempt.

That error line follows a simpler rule than the hints. It describes the values that were sent last time, so as soon as any field differs it no longer applies, and the listener hides it whether or not hints are live. It has to work independently of the flag, since an answer from the server comes only after an attempt that passed, exactly when hintsFollowTyping is false.

The eye toggles need care. They switch the transformation method of a field, and Android's TextView sets its text again when that happens, so a text listener is told about a change although the characters are the same. Someone who has just been told the password is wrong will quite likely tap the eye to read what they typed, and the message must not vanish for that. PasswordTextWatcher therefore remembers the text from beforeTextChanged and does nothing in afterTextChanged if the two are equal.

Recreation of the view is the other quiet source of text changes. A fragment can outlive its view, and Android puts saved text back into the fields after onActivityCreated. If the flag were still set from an earlier failed attempt, that restoration would bring up hints on a screen that has just been cleared. I reset it in onActivityCreated next to the call that hides everything. Unlike a click listener, a text listener is added and not replaced. init probably runs once per view, but a second registration would only repeat the same result.

Callers are not affected. The view state controller creates this fragment with its no-argument constructor and the login test reaches it by class, and neither the constructor nor any public method changes. For identical input, the button gives the same hints and the same decision to send or not as it does now. The visible difference is confined to what happens between two taps.

A test should pin the example down from start to finish: tap with "abc", "secret1" and "secret2", then extend the old password to "abcde" and see the length rule remain, then to "abcdef" and see it go. It should set the new password to "secret2" and expect the confirmation hint to be hidden without that field being touched. It should also check that typing "a" on a fresh screen shows no hint, that the error line disappears on an edit but survives an eye toggle, and that the comment's example of "abc", "" and "secret1" still yields three hints from one tap.

@@ -2,6 +2,8 @@
  * Lets a logged-in user change their password by typing the old password, the new one and a
  * confirmation. Each of the three inputs has its own hint label, its own eye toggle and its own
  * masking flag. checkFields validates all three in one pass and shows every failing hint together.
+ * After a failed attempt the hints follow the typing, so a corrected field loses its hint at once,
+ * and any change of the text hides the shared error line.
  * Only if every field passes does changePassword send the user id, device id, old and new password
  * through WebManager. The callback ends the session and returns to LOGIN on success; it maps the
  * server's "password incorrect" error to a wrong-credentials message and every other error to a
@@ -10,6 +12,8 @@
 package com.norbevan.ppdukraineexam.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -57,6 +61,17 @@
     private boolean isHideNewPassword = true;
     private boolean isHideConfirmPassword = true;
 
+    /**
+     * Stands for a password with nothing wrong in it; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * True from a failed attempt until the next attempt that passes every check. While it is set,
+     * hints are worked out again as the user types; otherwise typing never brings up a hint.
+     */
+    private boolean hintsFollowTyping = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.change_password_layout, null);
@@ -91,6 +106,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view, so a failed attempt on an earlier view is forgotten
+        // here; text that Android puts back into the fields must not bring up hints.
+        hintsFollowTyping = false;
         // Hide all three hints and the error line when the screen first appears.
         updateComponents();
     }
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Clears every hint and the error line before each validation, so only the current attempt's
-     * problems show; INVISIBLE keeps the layout from shifting.
+     * Clears every hint and the error line before each full validation, so only the current
+     * attempt's problems show; INVISIBLE keeps the layout from shifting. The checks made while
+     * typing do not come through here, they show or hide single hints through showProblem.
      */
     private void updateComponents() {
         checkOldPasswordTextView.setVisibility(View.INVISIBLE);
@@ -112,6 +131,8 @@
     }
 
     private void addListeners() {
+        addTextListeners();
+
         changePasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +161,38 @@
             public void onClick(View v) {
                 isHideConfirmPassword = !isHideConfirmPassword;
                 updateConfirmPasswordView();
+            }
+        });
+    }
+
+    /**
+     * Each field refreshes the hints that depend on its text. PasswordTextWatcher decides when
+     * that is due.
+     */
+    private void addTextListeners() {
+        oldPasswordEditText.addTextChangedListener(new PasswordTextWatcher() {
+            @Override
+            void updateHints() {
+                checkOldPassword(oldPasswordEditText.getText().toString());
+            }
+        });
+
+        newPasswordEditText.addTextChangedListener(new PasswordTextWatcher() {
+            @Override
+            void updateHints() {
+                String newPassword = newPasswordEditText.getText().toString();
+                checkNewPassword(newPassword);
+                // The confirmation is compared with this field, so its hint can become outdated
+                // without the confirmation itself being touched.
+                checkConfirmPassword(newPassword, confirmPasswordEditText.getText().toString());
+            }
+        });
+
+        confirmPasswordEditText.addTextChangedListener(new PasswordTextWatcher() {
+            @Override
+            void updateHints() {
+                checkConfirmPassword(newPasswordEditText.getText().toString(),
+                        confirmPasswordEditText.getText().toString());
             }
         });
     }
@@ -180,8 +233,8 @@
     }
 
     /**
-     * Unlike the reset-code screen, this check never returns early. It only clears result and
-     * carries on, so every field gets its hint in one pass. Example: old "abc", new "" and confirm
+     * Unlike the reset-code screen, this check never stops at the first failure. It runs the check
+     * of every field, so each one gets its hint in one pass. Example: old "abc", new "" and confirm
      * "secret1" produce a length hint on old and an enter-password hint on new. Confirm has length
      * 7, which is in range, but it differs from "", so it gets the mismatch hint, and the method
      * returns false.
@@ -189,55 +242,67 @@
     private boolean checkFields(String oldPassword, String newPassword, String confirmPassword) {
         updateComponents();
 
-        boolean result = true;
-        if(oldPassword.equalsIgnoreCase("")) {
-            checkOldPasswordTextView.setVisibility(View.VISIBLE);
-            checkOldPasswordTextView.setText(R.string.enter_password);
-            result = false;
-        } else {
-            // Length is checked only for non-empty input, so an empty field shows enter_password
-            // and never the length rule; the valid range is 6 to 255 inclusive.
-            if(oldPassword.length() < 6 || oldPassword.length() > 255) {
-                checkOldPasswordTextView.setVisibility(View.VISIBLE);
-                checkOldPasswordTextView.setText(R.string.password_length_rule);
-                result = false;
-            }
-        }
-
-        if(newPassword.equalsIgnoreCase("")) {
-            checkNewPasswordTextView.setVisibility(View.VISIBLE);
-            checkNewPasswordTextView.setText(R.string.enter_password);
-            result = false;
-        } else {
-            if(newPassword.length() < 6 || newPassword.length() > 255) {
-                checkNewPasswordTextView.setVisibility(View.VISIBLE);
-                checkNewPasswordTextView.setText(R.string.password_length_rule);
-                result = false;
-            }
-        }
+        // Each answer is taken on its own first, because chaining the calls with && would skip
+        // the fields after the first failing one.
+        boolean isOldPasswordValid = checkOldPassword(oldPassword);
+        boolean isNewPasswordValid = checkNewPassword(newPassword);
+        boolean isConfirmPasswordValid = checkConfirmPassword(newPassword, confirmPassword);
+
+        boolean result = isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid;
+        hintsFollowTyping = !result;
+
+        return result;
+    }
+
+    /**
+     * Each of the three check methods shows or hides the hint of its own field only and returns
+     * true if that field passes.
+     */
+    private boolean checkOldPassword(String oldPassword) {
+        return showProblem(checkOldPasswordTextView, findProblem(oldPassword, R.string.enter_password));
+    }
+
+    private boolean checkNewPassword(String newPassword) {
+        return showProblem(checkNewPasswordTextView, findProblem(newPassword, R.string.enter_password));
+    }
+
+    private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
         // The confirmation gets its own empty-field text, enter_confirm_password, instead of the
         // generic one.
-        if(confirmPassword.equalsIgnoreCase("")) {
-            checkConfirmPasswordTextView.setVisibility(View.VISIBLE);
-            checkConfirmPasswordTextView.setText(R.string.enter_confirm_password);
-            result = false;
-        } else {
-            if(confirmPassword.length() < 6 || confirmPassword.length() > 255) {
-                checkConfirmPasswordTextView.setVisibility(View.VISIBLE);
-                checkConfirmPasswordTextView.setText(R.string.password_length_rule);
-                result = false;
-            } else {
-                // The match is compared only after the confirmation passes its own length check,
-                // and equals is case-sensitive: "Secret1" and "secret1" are reported as different.
-                if(!newPassword.equals(confirmPassword)) {
-                    checkConfirmPasswordTextView.setVisibility(View.VISIBLE);
-                    checkConfirmPasswordTextView.setText(R.string.passwords_must_be_equals);
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        int problem = findProblem(confirmPassword, R.string.enter_confirm_password);
+
+        // The match is compared only after the confirmation passes its own length check, and
+        // equals is case-sensitive: "Secret1" and "secret1" are reported as different.
+        if(problem == NO_PROBLEM && !newPassword.equals(confirmPassword)) {
+            problem = R.string.passwords_must_be_equals;
+        }
+
+        return showProblem(checkConfirmPasswordTextView, problem);
+    }
+
+    /**
+     * Returns the string resource id of the hint the password deserves, or NO_PROBLEM. Length is
+     * checked only for non-empty input, so an empty field gets emptyMessage and never the length
+     * rule; the valid range is 6 to 255 inclusive.
+     */
+    private int findProblem(String password, int emptyMessage) {
+        if(password.equalsIgnoreCase("")) {
+            return emptyMessage;
+        }
+        if(password.length() < 6 || password.length() > 255) {
+            return R.string.password_length_rule;
+        }
+        return NO_PROBLEM;
+    }
+
+    private boolean showProblem(TextView hintTextView, int problem) {
+        if(problem == NO_PROBLEM) {
+            hintTextView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        hintTextView.setVisibility(View.VISIBLE);
+        hintTextView.setText(problem);
+        return false;
     }
 
     private void changePassword() {
@@ -302,9 +367,44 @@
 
     /**
      * message is a string resource id; the shared error line sits apart from the per-field hints.
+     * It stays until the next attempt or until the text of any field changes.
      */
     private void showError(int message) {
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
     }
+
+    /**
+     * Reacts to real changes of a field's text. The error line speaks of the values sent last
+     * time, so it is hidden on every change; hints are refreshed only after a failed attempt.
+     */
+    private abstract class PasswordTextWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the transformation method sets the same text again, so an eye toggle
+            // arrives here too and must leave the messages alone.
+            if(s.toString().equals(textBefore)) {
+                return;
+            }
+
+            errorTextView.setVisibility(View.INVISIBLE);
+            if(hintsFollowTyping) {
+                updateHints();
+            }
+        }
+
+        abstract void updateHints();
+    }
 }
